The hidden-danger map sends a request for each filter choice, zoom-level change and new view rectangle, and draws each answer as it arrives. When two requests overlap, a slow answer to the earlier one can wipe the newer result, so the map shows clusters for a view the user has already left. An answer must never replace one that belongs to a later request. The division outline must still appear as it does today. Also, when a point query finds nothing, the old clusters stay on the map. An empty result should clear them and leave only the current-location callout.

Every request in this class passes `this` as the listener. `getServerData`, `setFilterResultMapEvent` and `getServerMapCluster` all do so, and the answers come back through `getMapClusterData` or `getPointDataByMap`. Neither callback receives anything that says which request it answers. Both call `mapView.removeAllCallOut()` and then draw what they were given, so the answer that arrives last decides what the map shows.

That is only correct if answers arrive in the order the requests were sent, and nothing here guarantees that. The fragment calls `setRectangle2D` and `setMapLevelByCluster` on this service, so panning and zooming can put several requests in flight at once. A request over a wide rectangle probably takes longer than one over a narrow rectangle, so zooming in is the case where the order is most likely to turn round.

Take a concrete sequence. The user is looking at town clusters, request A goes out for them, and the user then zooms in to single points, which sends request B. B is answered first with 3 points, and the map shows those 3 callouts plus the current location. Then A arrives with 12 town clusters. The present `getMapClusterData` removes all callouts and draws 12 clusters, and they stay until the next request is answered.

With numbered requests, A is 1 and B is 2. B's answer finds `shownRequestNumber` at 0, sets it to 2 and draws its points. When A arrives, `isOutdated` compares 1 with 2 and returns true, so the 12 clusters are not drawn and the 3 points remain. If the answers arrive in order, A sets the number to 1, B then sets it to 2, and both are drawn just as they are now.

The number has to belong to the request, so I want one object per request in place of the shared `this`. `MapDataRequest` takes its number when it is created, sends itself, and implements both listener interfaces. The control service keeps the same methods and argument order and only receives a different listener object. The outer class goes on implementing `GetMapClusterData` and `GetPointDataByMap`, because other code may hold it under those types, and its two methods remain the place where drawing happens.

A simpler rule would be to accept only the answer to the newest request. I decide against it for two reasons. During a long pan each new rectangle would make the previous request obsolete, so the map could go without any redraw until the user stops. And if the newest request fails without a callback, a good answer to the one before it would have been thrown away. Comparing with the request last shown avoids both problems: the map may pass through an intermediate result, as it does today, but it never goes backwards.

The comparison is strict, so a request whose number equals `shownRequestNumber` is not outdated. If the control service ever calls the same listener twice, the second call still draws. Plain `Int` fields are enough, because both callbacks work directly on the map view and so must already run on the main thread.

The division outline needs care. Today `getMapClusterData` checks the outline before it touches the callouts, and `getPointDataByMap` does not deal with the outline at all. Suppose a filter request is overtaken by a point request. If I simply dropped the late cluster answer, the outline of the newly chosen division would not be drawn until some later cluster answer was accepted.

The outline depends on `divisionsInfo` and `divisionId`, not on the contents of the answer. I can therefore move that check into `showDivisionOutline` and let an outdated cluster answer still run it before returning. The outline then appears at the same moment as now, whichever request wins. Calling it from the point path instead would be a new behaviour: `initMapBounds` probably moves the viewport too, and a point answer should not start doing that.

The second fault sits in the guard of `getPointDataByMap`. `isNullOrEmpty()` returns before anything is cleared, so an empty list leaves the earlier callouts in place. If 12 town clusters are on the map and the user zooms into an area without hidden dangers, the point answer is an empty list and the 12 clusters stay, which suggests there is something there. Under the new guard the list is not null, so the callouts are removed, the loop adds nothing, and only the current location is put back.

This belongs with the ordering change, because an empty answer is still the newest information about the view. It has to count as shown; otherwise a late cluster answer could fill the map again. A null list is different: it carries no result and draws nothing. I keep the early return for null and do not let it advance `shownRequestNumber`, so a usable older answer can still appear. Whether the control service reports a failure as null or as an empty list still has to be checked there; if it uses an empty list, a failed point query would now clear the markers.

Both drawing methods finish with the same steps: read the latest position, build a `Point2D` and call `addCallOutByLocation`. For an empty point answer that step now produces the whole picture, so I want a single version of it. `addCurrentLocationCallOut` holds it, and both methods call it last, which keeps the order of callouts as it is.

The choice between point data and cluster data moves from `getServerMapCluster` into `send`. It still depends on whether the type is "点", and an unknown level still ends in the "级别异常" log entry without using up a number. The filter path keeps its `mapCluster!!`, which is evaluated before the request object is created. The header comment says that the class passes itself as the listener, which stops being true, so it has to describe the new flow.

A test should use a fake control service that stores the listeners and answers them on demand. It should pin five cases: answers in order are both drawn; a cluster answer arriving after a newer point answer leaves the points alone; that same late answer still draws a missing outline; an empty point list leaves only the current location; and a null list changes nothing and does not block an older answer. A sixth case worth having is a newest request that never answers, where the previous answer must still be drawn.

@@ -1,9 +1,10 @@
 /*
  * Drives the hidden-danger home map. It wires the location and zoom buttons, asks
  * HiddenDangerMapControlService for cluster or point data for a cluster type and a bounding
- * rectangle, and draws the results as callouts. The class passes itself as the listener, so every
- * request ends in getMapClusterData or getPointDataByMap. Each of those first clears all callouts,
- * then redraws, then re-adds the current-location callout. getServerData makes the first,
+ * rectangle, and draws the results as callouts. Every request is a MapDataRequest, which receives
+ * its own answer and hands it to getMapClusterData or getPointDataByMap, unless the map already
+ * shows the answer to a later request. Both of those clear all callouts, then redraw, then re-add
+ * the current-location callout. getServerData makes the first,
  * province-wide request and needs schema data. Later requests come from a division filter, a
  * zoom-level change or a new view rectangle. They share divisionsInfo, divisionId, geometryStr,
  * rectangle2D and mapLevel.
@@ -106,6 +107,15 @@
 
     //标题过滤数据
     private var titleFilterData: TitleFilterData? = null
+
+    //最近一次发出的请求序号
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the request whose answer the map shows now. An answer with a lower number is older
+     * than the callouts on the map and must not replace them.
+     */
+    private var shownRequestNumber = 0
 
     //标题栏信息过滤
     fun initHiddenDangerTitle() {
@@ -207,11 +217,7 @@
         hiddenDangerMapControlService.setSchemaInfoData(data)
         // First request covers the whole province level with no bounds; the answer returns through
         // getMapClusterData.
-        hiddenDangerMapControlService.getMapCluster(
-            MapCluster.province.toString(),
-            null,
-            this
-        )
+        MapDataRequest(MapCluster.province.toString(), null).send()
     }
 
     fun setTitleFilterData(titleFilterData: TitleFilterData) {
@@ -263,11 +269,7 @@
                 GetGeometryUtils.getRectangle2DToGeometry(geoJsonToGeometry)
         }
         //获取集群点信息
-        hiddenDangerMapControlService.getMapCluster(
-            mapCluster!!,
-            rectangle2D,
-            this
-        )
+        MapDataRequest(mapCluster!!, rectangle2D).send()
     }
 
     //根据缩放的级别切换请求不同的数据
@@ -325,16 +327,8 @@
             // a filter event replaces it.
             rectangle2D = mapView.mapControl.map.viewBounds
         }
-        //需要判断层级，如果等于点信息就获取点信息，否则就获取集群点信息
-        if (mapCluster != null && mapCluster != "点") {
-            hiddenDangerMapControlService.getMapCluster(
-                mapCluster,
-                rectangle2D,
-                this
-            )
-        } else if (mapCluster != null && mapCluster == "点") {
-            //获取点位信息
-            hiddenDangerMapControlService.getHiddenDangerPoint(rectangle2D, this)
+        if (mapCluster != null) {
+            MapDataRequest(mapCluster, rectangle2D).send()
         } else {
             LogUtil.e("------级别异常------")
         }
@@ -342,9 +336,11 @@
 
     /**
      * 添加行政区划视图
-     */
-
-    override fun getMapClusterData(mapClusterList: List<Triple<String, Int, JSONObject>>) {
+     *
+     * Works only from divisionsInfo and divisionId, never from the data of an answer, so an
+     * outdated cluster answer can still run it.
+     */
+    private fun showDivisionOutline() {
         //如果有选择行政区划的操作，那么地图就刷新一遍
         if (ObjectUtils.isNotEmpty(divisionsInfo)) {
             //获取集合
@@ -372,6 +368,10 @@
                 initMapBounds(true)
             }
         }
+    }
+
+    override fun getMapClusterData(mapClusterList: List<Triple<String, Int, JSONObject>>) {
+        showDivisionOutline()
         //先把地图的图层清理了
         mapView.removeAllCallOut()
         //添加聚合点信息
@@ -413,25 +413,16 @@
             mapView.addCallout(callOut)
         }
         //把当前点位追加进去
-        val locationInfo = getShowMapInfoService.locationGpsInfoService.locationGpsOrNetWorkTable
-        // removeAllCallOut above also removed the user's position marker, so it is added again
-        // from the latest GPS or network fix.
-        val currentPoint2D = Point2D(
-            locationInfo.longitude,
-            locationInfo.latitude
-        )
-        //进行添加
-        getShowMapInfoService.mapViewByQueryService.addCallOutByLocation(
-            mapView, currentPoint2D
-        )
-    }
-
-    /**
-     * A null or empty list returns at once, so the callouts already on the map, such as earlier
-     * clusters, stay visible.
+        addCurrentLocationCallOut()
+    }
+
+    /**
+     * A null list carries no result and leaves the callouts on the map alone. An empty list means
+     * that there are no points in the view, so earlier callouts are cleared and only the current
+     * location remains.
      */
     override fun getPointDataByMap(pointDataList: MutableList<HiddenDangerPointData>?) {
-        if (pointDataList.isNullOrEmpty()) return
+        if (pointDataList == null) return
         //把地图的图层清理了
         mapView.removeAllCallOut()
         //添加点信息
@@ -444,9 +435,15 @@
         }
 
         //把当前点位追加进去
+        addCurrentLocationCallOut()
+    }
+
+    /**
+     * removeAllCallOut also removes the user's position marker, so every redraw ends by adding it
+     * again from the latest GPS or network fix.
+     */
+    private fun addCurrentLocationCallOut() {
         val locationInfo = getShowMapInfoService.locationGpsInfoService.locationGpsOrNetWorkTable
-        // As in the cluster path, the current-location callout is restored after the point
-        // callouts.
         val currentPoint2D = Point2D(
             locationInfo.longitude,
             locationInfo.latitude
@@ -456,4 +453,46 @@
             mapView, currentPoint2D
         )
     }
+
+    /**
+     * One request for cluster or point data, which is also the listener for its own answer. The
+     * requests are numbered in the order they are made, so a late answer can be recognised.
+     */
+    private inner class MapDataRequest(
+        private val mapCluster: String,
+        private val bounds: Rectangle2D?,
+    ) : GetMapClusterData, GetPointDataByMap {
+        //请求序号，数值越大请求越新
+        private val requestNumber = ++lastRequestNumber
+
+        fun send() {
+            //需要判断层级，如果等于点信息就获取点信息，否则就获取集群点信息
+            if (mapCluster == "点") {
+                hiddenDangerMapControlService.getHiddenDangerPoint(bounds, this)
+            } else {
+                hiddenDangerMapControlService.getMapCluster(mapCluster, bounds, this)
+            }
+        }
+
+        override fun getMapClusterData(mapClusterList: List<Triple<String, Int, JSONObject>>) {
+            if (isOutdated()) {
+                // The clusters are too old to draw, but the selected division may still be
+                // waiting for its outline, which the point path does not draw.
+                showDivisionOutline()
+                return
+            }
+            shownRequestNumber = requestNumber
+            this@HiddenDangerMapViewService.getMapClusterData(mapClusterList)
+        }
+
+        override fun getPointDataByMap(pointDataList: MutableList<HiddenDangerPointData>?) {
+            // A null list draws nothing, so it must not count as the answer shown on the map.
+            if (pointDataList == null || isOutdated()) return
+            shownRequestNumber = requestNumber
+            this@HiddenDangerMapViewService.getPointDataByMap(pointDataList)
+        }
+
+        //地图上已经显示了更新的请求结果
+        private fun isOutdated(): Boolean = requestNumber < shownRequestNumber
+    }
 }
